The playlist service can only be asked to load a playlist from outside its own class. Expanding the current playlist, saving it and cancelling work in progress are all handled by the service, but the action strings and extra keys are private. No other component can build a valid request for these operations. Callers should be able to ask for an expand (optionally followed by a save), a save of the current playlist, or a cancel the same way they ask for a load today. They should not need to know the intent keys, and should not be able to get the extras wrong.

Today the only way into the service from another class is `createLoadIntent`. It builds an explicit component intent with `ACTION_LOAD` and the filename, and it fixes the max age at zero. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` handles `ACTION_CANCEL`. All of these constants are private static fields, as are `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the other extra keys. So three of the service's four actions are unreachable unless someone copies the literal strings, and the class exists to stop that.

The fix that matches the existing code is more static factories next to `createLoadIntent`, with the same package-private visibility and the same explicit `new Intent(action, null, context, class)` form. I could make the constants public instead, but that would leave every caller to assemble extras by hand. The expand branch is easy to get wrong that way. Its own comment says a missing resource id defaults to 0, which makes `getStringArray` throw `Resources.NotFoundException`. A factory that takes all four ids as required parameters removes that trap. Keeping the keys private also leaves the intent format free to change later.

For expanding, the factory takes the four string array ids and an optional filename to save to. The expand branch computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. For a null filename, `"".equals(null)` is false, so the first part is true. A hand-built intent with the flag set but no filename therefore reaches `savePlaylist` with null, and that call ends in `ERROR_SAVING` plus an error broadcast. The factory avoids this case. It puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty, and otherwise it leaves both out.

Two examples. `createExpandIntent(context, files, titles, descriptions, types, null)` carries no filename and no flag. `getBooleanExtra` then gives false, and the run ends at `EXPANDED` with only the expanded broadcast. With `"playlist"` as the last argument, both extras are set, and after the expanded broadcast `savePlaylist(expandedPlaylist, "playlist")` moves the status to `SAVED` or `ERROR_SAVING`. An empty string behaves like null. No save is requested, so this path can no longer produce the `ERROR_SAVING` result that a bad raw intent could.

Saving needs only the filename, because the save branch always writes `currentPlaylist`. The factory does not check the filename. A null or empty name still reaches `savePlaylist` and gives `ERROR_SAVING` with an error broadcast, as it does today. Rejecting the name early would hide that broadcast from listeners that rely on it.

Cancelling needs no extras. The intent only has to carry `ACTION_CANCEL` and target this service, so that `onStartCommand` sees it on the main thread. There it sets `cancelled`, cancels any loader or expander and calls `stopSelf`. The factory's javadoc should state that this ends the running instance and drops queued requests, because that follows from `stopSelf` and callers need to know it.

Apart from the new methods, the class javadoc should say that requests are built through these factories. Two comments in the expand branch describe the failure modes of missing extras. They stay true for hand-built intents, but they should also say that the factory always supplies the ids and only sets the save flag together with a usable filename. That way a reader does not treat the raw-intent pitfalls as the normal path. Nothing in the handling code changes, and `createLoadIntent` keeps its exact behaviour, so existing load callers are unaffected.

A test should check the following. The expand intent carries all four ids under the right keys. With a null or empty filename it carries neither the filename nor the save flag, and with a real filename it carries both. The save intent carries the given filename unchanged, including null. Each of the three intents has the matching action and targets this service's component.

@@ -14,7 +14,8 @@
 /**
  * This service (intentservice impl) loads, expands or saves the playlist
  * defined by the {@link Playlist} class in the background, and broadcasts
- * the results of each operation.
+ * the results of each operation.  Requests are built with the static
+ * create...Intent methods, since the action and extra keys are private.
  */
 public class Audioplayer_1589098133_64fabd348d_PlaylistManager extends IntentService {
 
@@ -131,6 +132,57 @@
         // A max age of zero disables the staleness check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Create the given intent to be sent to this service to expand the current playlist
+     * with the tracks described by the given (parallel) string array resources.
+     * @param context The context to use to create the intent.
+     * @param filesResId the string array resource with the files to add.
+     * @param titlesResId the string array resource with the titles.
+     * @param descriptionsResId the string array resource with the descriptions.
+     * @param trackTypesResId the string array resource with the track types.
+     * @param saveFilename the file to save the expanded playlist to, or null or empty not to save.
+     * @return the expanding intent with the given resource ids (and filename) set as extras.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, 
+                Audioplayer_1589098133_64fabd348d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Create the given intent to be sent to this service to save the current playlist.
+     * @param context The context to use to create the intent.
+     * @param filename The filename to save to.
+     * @return the saving intent with the given filename set as the extra.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, 
+                Audioplayer_1589098133_64fabd348d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Create the given intent to be sent to this service to cancel any loading or expanding.
+     * This stops the running service, so requests still queued are not handled.
+     * @param context The context to use to create the intent.
+     * @return the cancel intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, 
+                Audioplayer_1589098133_64fabd348d_PlaylistManager.class);
     }
     
     /**
@@ -423,16 +475,17 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // All four resource ids must be supplied. A missing extra gives 0, which is
-                    // not a valid resource id, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // All four resource ids must be supplied; createExpandIntent always does. A
+                    // missing extra gives 0, which is not a valid resource id, and getStringArray
+                    // then throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only saves when the caller set the flag and the filename is not empty.
-                    // savePlaylist itself turns a null filename into ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename;
+                    // for other intents savePlaylist turns a null filename into ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist;
                     if (cancelled) {
